Starting a new launch while an earlier one is still active silently abandons the earlier job: its channel is never closed and no callback hears about it. Callers should be able to opt in to having the superseded job finished as cancelled. Default behaviour must stay unchanged.

The launcher tracks one active launch at a time in `channel`, `job` and `jobId`. `launchNext` creates `nextChannel` and assigns it straight to `channel`, then sets `jobId` to the new id, without looking at what those fields held. If an earlier launch has not been finished, its channel is no longer reachable from the launcher, so the launcher can neither close it nor report that job. A job that keeps reading from that channel probably waits for values that never come.

I want a setting on the launcher, off by default, because some callers may rely on overlapping jobs being left alone. When it is on, `launchNext` calls `onFinishedCancelled()` before the fields are overwritten. That is the existing path for a cancelled launch, so reusing it is better than repeating the close and completion steps inside `launchNext`. Ending the old job as a normal finish would be misleading, since a newer launch displaced it.

The call needs a guard. `onFinishedCancelled` reports null to `onCancelCallback` when nothing is active, and an ordinary first launch must not trigger that, so I check `job != null` as well as the setting. A job that has already run to its end, but was never finished through the launcher, still counts as the previous one and is reported too. `onCancelCallback` also has to be assigned before the setting is useful, which the property's documentation should say.

Take two launches in a row on a new launcher, where `counter` starts at 0. Today the second launch gets id 2, and the channel of job 1 is replaced while still open. With the setting on, job 1 is finished as cancelled first, and then `channel` and `jobId` take the values for id 2. With it off, the second launch behaves as it does today. A test should pin down both settings for this sequence, and also that a first launch with the setting on does not invoke `onCancelCallback`.

@@ -26,10 +26,25 @@
     var jobId: Long? = null
     var counter = 0L
 
+    /**
+     * Whether a launch that starts while an earlier job is still held finishes that job as
+     * cancelled first. [onCancelCallback] must be set before this is used.
+     *
+     * When false, the earlier job is left alone: its channel stays open and no callback is told
+     * about it.
+     */
+    var finishPreviousOnLaunch = false
+
     override fun launchNext(dispatcher: LifecycleOwner3) {
         // Each launch gets a fresh id so later completion work can tell which job it refers to.
         val id = ++counter
         val nextChannel = BitmapFactory2.createChannel(Int.MAX_VALUE, 6, null)
+        // The fields below are about to be overwritten, so this is the last chance to close the
+        // previous channel and report its job. Without a previous job there is nothing to finish,
+        // and onFinishedCancelled would report null for a launch that never happened.
+        if (finishPreviousOnLaunch && job != null) {
+            onFinishedCancelled()
+        }
         channel = nextChannel
         jobId = id
         // The job and its channel exist before the first value is sent, so that value reaches the
